Starting a contact code login can retry with outdated arguments. If an earlier attempt for a contact failed and the user starts again for the same contact with another locale or flow type, the automatic retry after a session error still uses the locale and flow type of the earlier attempt. The code may then arrive in the wrong language, or the session may open for the wrong kind of flow. A retry must always repeat the request that is currently being made. A request with a different locale or flow type should get its own count of repeats, as a different contact already does.

The replay after a session error goes through `startFlowRepeater`, whose `repeatFunction` is a lambda that calls `startFlow(contact, localeTag, tutuIdFlowType)`. Those three values are the parameters of the `initStartFlowRepeater` call that created the repeater, so they are fixed at that moment. Every later replay through the same repeater sends exactly those values.

The decision to build a new repeater looks at less than the lambda captures. `isNeedInit` is true only when `startFlowRepeater` is null or when `startFlowRepeaterContact` differs from the incoming contact. The locale tag and the flow type are passed to `initStartFlowRepeater` but play no part in that comparison. If a repeater survives from an earlier call for the same contact, new values for these two arguments are silently ignored on replay. The existing comment even states that a replay uses the first call's arguments, which is accurate but not what a caller expects.

A concrete case shows the effect. Suppose `startFlow` is called for "a@x" with a locale tag whose value is "ru" and flow type `COMMON`, and the attempt fails in a way that leaves the repeater in place. The repeater is probably dropped only once a code is obtained, so most failures qualify. The user switches the language, and `startFlow` is called for "a@x" with "en". The contact is equal, so `isNeedInit` is false and the old lambda stays. If this second attempt meets a session error, `repeatOrError` probably runs the lambda, and `startFlow` is called again with "ru". With the new comparison the second call differs in `localeTag`, so a new repeater is built, and the replay goes out with "en".

The flow type follows the same pattern. If the first call for "a@x" uses `COMMON` and the second uses another `TutuIdFlowType`, the present code replays `COMMON`. This matters because `handleCodeGettingError` clears `sessionId` just before the replay, so the replayed `startFlow` has to open a new session, and the flow type is probably what that session is opened with. After the change the replay carries the second call's type.

I want one value that describes a whole request, so that what is compared and what is replayed cannot drift apart again. A small private data class, `StartFlowRequest`, holds the contact, the locale tag and the flow type. `startFlow` builds it, `initStartFlowRepeater` compares it with `startFlowRepeaterRequest`, and the lambda reads its arguments from the same object. Two extra nullable fields beside `startFlowRepeaterContact` would also work, but `LocaleTag` appears to allow null itself, and three loose fields have to be updated together by hand.

Another option is to keep one repeater per contact and let its lambda read the latest request from a field. That also fixes the stale values, but it would carry the errors of the old request over into the new one. It would also make the lambda depend on mutable state that can change between the creation of the repeater and the replay. A replacement already happens when the contact changes, so treating the other two arguments the same way is the smaller step and keeps each lambda tied to one immutable request.

The replacement must not break the limit on repeats. The replayed `startFlow` passes through `initStartFlowRepeater` again, and if it built a new repeater each time, the error count would never reach `maxErrorCount`. It does not, because the replay passes the same three values, the new `StartFlowRequest` equals the stored one, and the repeater stays. A null locale tag is equally safe, since data class equality treats null as equal to null. The limit itself still comes from `tutuIdCoreConfig.requestRepeatQuantity`.

One visible consequence is that changing the locale or flow type starts a fresh count of repeats for that contact. I think this is right, because it is a different request, and a change of contact already behaves this way. Calls that repeat identical arguments keep the existing repeater exactly as today.

The signature of `startFlow` stays the same, so the generated factory and the facade test, which calls it with a null locale and `TutuIdFlowType.COMMON`, need no adjustment. Several comments do need to follow the code: the file description, the field's documentation, the remark above `repeatOrError` and the ones inside `initStartFlowRepeater`. I leave the rule for reusing a stored session alone, since it concerns which session is used and not what a replay sends.

A test should use a fake repo that first returns an error unrelated to the session for "a@x" with "ru", then a session error for the same contact with "en", and then success. It should assert that the last code request carries "en". A twin case should vary the flow type and check the value passed when the new session is opened. A third case should return session errors for every attempt with unchanged arguments and confirm that the call still ends with an error after a bounded number of repeats, because that is what an overly eager replacement would break.

@@ -4,8 +4,8 @@
  * user's info. The session id and the resolved contact are kept in ContactCodeFlowRepo, so they
  * carry over between the two calls and between separate startFlow calls. A session error clears
  * the stored id; during start, the request is then replayed through a SuspendFlowRepeater that
- * calls startFlow again, up to the configured repeat count. In every result Either.Left carries
- * success and Either.Right carries the error.
+ * calls startFlow again with the same contact, locale and flow type, up to the configured repeat
+ * count. In every result Either.Left carries success and Either.Right carries the error.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
@@ -57,10 +57,10 @@
         null
 
     /**
-     * Contact the current repeater was built for; initStartFlowRepeater compares against it to
-     * decide whether to replace the repeater.
-     */
-    private var startFlowRepeaterContact: NonEmptyString? = null
+     * Request the current repeater replays; initStartFlowRepeater compares against it to decide
+     * whether to replace the repeater.
+     */
+    private var startFlowRepeaterRequest: StartFlowRequest? = null
 
     override suspend fun completeFlow(
         code: NonEmptyString,
@@ -121,7 +121,7 @@
         // The id is read before initStartFlowRepeater, which does not change it.
         val sessionId = contactCodeFlowRepo.sessionId
 
-        initStartFlowRepeater(contact, localeTag, tutuIdFlowType)
+        initStartFlowRepeater(StartFlowRequest(contact, localeTag, tutuIdFlowType))
 
         // A session is reused only for the same contact. For example, a stored session for "a@x"
         // with a request for "b@x" takes the else branch, and the new session id overwrites the
@@ -213,8 +213,9 @@
             // and open a new session.
             contactCodeFlowRepo.sessionId = null
 
-            // The repeater's function calls startFlow with the arguments it captured. The block
-            // supplies the original error as the result when no repeat happens.
+            // initStartFlowRepeater has matched the repeater to the arguments of the current
+            // startFlow call, so the replay repeats that same request. The block supplies the
+            // original error as the result when no repeat happens.
             startFlowRepeater.repeatOrError { Either.Right(error) }
         }
     }
@@ -279,26 +280,35 @@
         )
     }
 
-    private fun initStartFlowRepeater(
-        contact: NonEmptyString,
-        localeTag: LocaleTag,
-        tutuIdFlowType: TutuIdFlowType
-    ) {
-        // Keep the existing repeater while the flow continues for the same contact
+    /**
+     * Makes sure the repeater replays exactly this request. A replayed startFlow passes through
+     * here with equal arguments, so it keeps the repeater and its error count.
+     */
+    private fun initStartFlowRepeater(request: StartFlowRequest) {
+        // Keep the existing repeater only while the same request is being repeated
         val isNeedInit = startFlowRepeater == null
-                || startFlowRepeaterContact != contact
-
-        // The repeater's scope calls startFlow again, which passes through here. The repeater is
-        // replaced only when none exists or it was created for a different contact.
+                || startFlowRepeaterRequest != request
+
+        // A different locale or flow type needs a new repeater just as a different contact does:
+        // the old one would replay startFlow with outdated arguments.
         if (isNeedInit) {
-            startFlowRepeaterContact = contact
-            // The lambda captures the localeTag and flow type of the call that created it. Later
-            // calls for the same contact keep this repeater, so a replay uses the first call's
-            // arguments.
+            startFlowRepeaterRequest = request
             startFlowRepeater = SuspendFlowRepeater(
-                repeatFunction = { startFlow(contact, localeTag, tutuIdFlowType) },
+                repeatFunction = {
+                    startFlow(request.contact, request.localeTag, request.tutuIdFlowType)
+                },
                 maxErrorCount = tutuIdCoreConfig.requestRepeatQuantity
             )
         }
     }
+
+    /**
+     * Arguments of one startFlow call. Two calls count as the same request only if all of them
+     * are equal.
+     */
+    private data class StartFlowRequest(
+        val contact: NonEmptyString,
+        val localeTag: LocaleTag,
+        val tutuIdFlowType: TutuIdFlowType
+    )
 }
